The observation tracking on events is too thin for uniquely observable events. Once such an event is observed it can never be observed again, so a scenario that restarts cannot reuse it. Nothing records when the observation happened. Checking whether an event can be observed and then marking it takes two separate calls, so two concurrent consumers can both consume a single-use event. Copies always drop the observed state. I want the observation time recorded, an atomic check-and-mark, a way to clear an observation, and copies that can keep the source's observation state. Today's behaviour must stay the default.

Today the observation state of an event is a single `AtomicBoolean` called `hasBeenObserved`. `Observe()` flips it from false to true with `compareAndSet(false, true)`. `hasBeenObseved()` reads it. `canBeObserved()` returns true for events that are not uniquely observable, and otherwise returns the negation of the flag. The comment on `Observe` says outright that marking is one-way and that the flag never returns to false. The copy constructor's javadoc says the copy keeps id and uniqueness but starts unobserved.

That design leaves four gaps. The first is reuse. A uniquely observable event, such as the presence-style events the field comment describes, can be consumed once and then is dead for the rest of its life. Nothing in the class lets a scenario that starts over make it observable again. Its only options are to build a new event, which gets a new id from the shared counter, or to copy it, which keeps the id. A copy is a different object, though, and anyone holding the original still sees it as consumed.

The second gap is timing. The event carries its creation time in `timeStamp`, but nothing says when it was observed. For an event that is meant to be consumed exactly once, when that happened is exactly what someone debugging a scenario wants to know. It is also the natural thing to store alongside the flag.

The third gap is the race between `canBeObserved()` and `Observe()`. Callers that respect single use have to ask first and mark afterwards. Take a uniquely observable event e that has not been observed, with two consumers running concurrently. Both call `e.canBeObserved()` and both get true, because the flag is still false. Both then call `e.Observe()`. The first `compareAndSet` succeeds and the second does nothing, but both consumers have already decided to act on the event. The atomic flag makes the write safe, yet the check-then-act sequence around it is not. The fix is one operation that checks and marks at once and tells the caller whether it won.

The fourth gap is copying. A copy can only ever start unobserved, even when the caller is snapshotting an event and wants the snapshot to reflect that it has already been consumed.

I am going to replace the boolean with a single `AtomicLong` named `observationTime`. It holds the time of the first observation, or a sentinel meaning "not observed". I am making the sentinel a public constant, `NOT_OBSERVED`, equal to -1L, so callers can compare against it. One atomic value is better than keeping the boolean and adding a second atomic for the time. With two fields there would be moments where the flag is true and the time is still unset, or the reverse, and a reset could clear one field but not the other. With one value, "observed" simply means "the time is not the sentinel". Marking is a single `compareAndSet(NOT_OBSERVED, time)`, and clearing is a single `getAndSet(NOT_OBSERVED)`. Because the new field is private, `hasBeenObseved()` keeps its signature and its meaning, and the interface it implements is untouched.

`Observe()` keeps its interface signature. It now delegates to a new overload, `Observe(long)`, passing `System.currentTimeMillis()`. The overload follows the existing capitalised naming so it sits next to the interface method. It exists because events in this program are often built with explicit times; the tests construct them with 0L, for instance. A scenario that replays or simulates events needs to supply the observation time itself rather than take the wall clock. The overload rejects the sentinel value with an `IllegalArgumentException`, because storing -1 would silently leave the event unobserved. Passing 0L is fine, since 0 is not the sentinel. As before, only the first observation counts: a second `Observe` on an already observed event changes nothing and keeps the original time. That matches the current `compareAndSet(false, true)` behaviour, which also ignores repeated calls.

The atomic check-and-mark becomes `tryObserve()`. For a uniquely observable event it returns the result of `compareAndSet(NOT_OBSERVED, now)`, so exactly one caller gets true. For other events it still records the first observation time but always returns true. That mirrors `canBeObserved()`, which always lets those events through. In the two-consumer example above, the first `tryObserve()` returns true and the second returns false, so only one consumer acts on the event.

Clearing becomes `resetObservation()`. It returns whether the event had been observed, which lets a restarting scenario tell which of its events were actually consumed. After a reset, `hasBeenObseved()` is false, `getObservationTime()` is `NOT_OBSERVED` and `canBeObserved()` is true again. Here is a concrete sequence for a uniquely observable event e. Under the present code, `e.Observe()` followed by `e.canBeObserved()` gives false, and it stays false for good. Under the new code, the same calls also give false, and `e.getObservationTime()` gives the millisecond time of the `Observe` call. Then `e.resetObservation()` returns true and `e.canBeObserved()` returns true. A second `e.resetObservation()` returns false.

For copying I am keeping the one-argument copy constructor exactly as it behaves now; it delegates to a new two-argument form with `keepObservationState` set to false. The two-argument form copies the same fields. When the flag is true, it also carries the observation over. If the source is an `ACLEvent`, it copies the source's observation time directly, reading it once. That way a source being reset at the same moment yields either a consistent observed copy or a consistent unobserved one, never a half-state. If the source is some other `ACLEventType`, which has no observation time to read, it checks `hasBeenObseved()` and, if true, marks the copy with the moment of copying. The javadoc states this so nobody mistakes that time for the real observation time. For example, if e was observed at time t, `new ACLEvent(e)` gives a copy with `hasBeenObseved()` false. `new ACLEvent(e, true)` gives a copy with `hasBeenObseved()` true and `getObservationTime()` equal to t.

Nothing a caller relies on today changes. `new ACLEvent(source, name, time)` still takes the next id from the shared counter and starts unobserved. `new ACLEvent(aclEvent)` still keeps id and uniqueness and starts unobserved; the parameterized wrappers probably build their events with these two constructors. `Observe()`, `hasBeenObseved()` and `canBeObserved()` return the same answers for every sequence of those three calls. `equals` and `hashCode` look only at the name and ignore observation state, so they stay unaffected. `setUniquelyObservable` is untouched; subclasses probably use it to opt in, and they get the new methods for free.

Several comments become wrong and need mending. The import of `AtomicBoolean` goes away and `AtomicLong` replaces it. The comment on `Observe` no longer holds, because the flag can now return to false, though only through `resetObservation()`. The comment in `canBeObserved()` has to say that uniquely observable events pass until they are observed through either marking method, and pass again after a reset. I am also adding a short class javadoc that explains the lifecycle in one place, since it now spans seven methods.

There are edge cases to keep in mind. `isUniquelyObservable` is a plain field, as it is today, so `tryObserve` reads it the same way `canBeObserved` does. The wall clock will never return -1, so `Observe()` cannot trip the argument check. `tryObserve` on a non-unique event that is already observed returns true but keeps the original time. Resetting an event that was never observed is harmless and returns false.

A test should pin down the following. First, `tryObserve` on a uniquely observable event returns true once and false after that, and it returns true again after `resetObservation()`. Second, `tryObserve` on a normal event always returns true. Third, `Observe(0L)` records 0 while `Observe(NOT_OBSERVED)` throws. Fourth, a second `Observe` keeps the first time. Fifth, the one-argument copy of an observed event starts unobserved while the two-argument copy with true keeps the time. Sixth, `getObservationTime()` is `NOT_OBSERVED` on a fresh event.

@@ -1,8 +1,15 @@
 package ZalveTo.ACLClass;
 
 import java.util.EventObject;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * An event of the ACL scenarios.
+ * 
+ * Observation lifecycle: an event starts unobserved. Observe, Observe(long) or tryObserve record
+ * the time of its first observation. Uniquely observable events can then no longer be observed
+ * until resetObservation clears that time again.
+ */
 public class ACLEvent extends EventObject  implements ACLEventType
 {	
 	private static final long serialVersionUID = -4748505076251003431L;
@@ -22,7 +29,14 @@
 	//i.e., hashCode should return the same integer and equals method should return true if any two instance are compared
 	private boolean isUniquelyObservable = false;
 	
-	private AtomicBoolean hasBeenObserved = new AtomicBoolean(false);
+	/**
+	 * Value of the observation time while the event has not been observed.
+	 */
+	public static final long NOT_OBSERVED = -1L;
+	
+	// holds the time of the first observation, or NOT_OBSERVED.
+	// a single atomic value keeps the observed state and its time consistent with each other
+	private final AtomicLong observationTime = new AtomicLong(NOT_OBSERVED);
 	
 	public ACLEvent(Object eventsource, String eventname, long eventCreationTime)
 	{
@@ -37,11 +51,31 @@
 	 */
 	public ACLEvent(ACLEventType aclEvent)
 	{
+		this(aclEvent, false);
+	}
+	
+	/**
+	 * The copy keeps the source's id and uniqueness flag. If keepObservationState is false the copy
+	 * starts unobserved. If it is true the copy starts observed when the source has been observed:
+	 * the observation time is taken from the source when it is an ACLEvent, otherwise the moment of
+	 * copying is used as observation time.
+	 */
+	public ACLEvent(ACLEventType aclEvent, boolean keepObservationState)
+	{
 		super(aclEvent.getSource());
 		this.eventName = aclEvent.getEventName();
 		this.timeStamp = aclEvent.getTimeStamp();
 		this.eventId = aclEvent.geteventId();
 		this.isUniquelyObservable = aclEvent.isUnqiuelyObservable();
+		
+		if (keepObservationState)
+		{
+			// read the source time only once so a concurrent reset cannot leave a half copied state
+			if (aclEvent instanceof ACLEvent)
+				this.observationTime.set(((ACLEvent) aclEvent).getObservationTime());
+			else if (aclEvent.hasBeenObseved())
+				this.observationTime.set(System.currentTimeMillis());
+		}
 	}
 	
 	@Override
@@ -133,15 +167,49 @@
 	@Override
 	public boolean hasBeenObseved()
 	{
-		return hasBeenObserved.get();
+		return observationTime.get() != NOT_OBSERVED;
 	}
 
 	//marks the current event as being being observed
 	@Override
 	public void Observe()
 	{
-		// Marking is one-way and repeatable, and once set the flag never returns to false here.
-		hasBeenObserved.compareAndSet(false, true);
+		Observe(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Marks the current event as observed at the given time.
+	 * Marking is repeatable, but only the first observation is recorded; later calls keep the
+	 * first time. Only resetObservation makes the event unobserved again.
+	 * 
+	 * @throws IllegalArgumentException if observationTime equals NOT_OBSERVED
+	 */
+	public void Observe(long observationTime)
+	{
+		if (observationTime == NOT_OBSERVED)
+			throw new IllegalArgumentException("observation time must differ from NOT_OBSERVED");
+		
+		this.observationTime.compareAndSet(NOT_OBSERVED, observationTime);
+	}
+	
+	/**
+	 * Checks and marks the event in one atomic step.
+	 * For uniquely observable events only the caller that actually performs the first observation
+	 * gets true, every other caller gets false until the observation is reset.
+	 * Events that are not uniquely observable always return true; their first observation time is
+	 * still recorded.
+	 */
+	public boolean tryObserve()
+	{
+		long now = System.currentTimeMillis();
+		
+		if(!isUniquelyObservable)
+		{
+			observationTime.compareAndSet(NOT_OBSERVED, now);
+			return true;
+		}
+		
+		return observationTime.compareAndSet(NOT_OBSERVED, now);
 	}
 	
 	
@@ -157,7 +225,7 @@
 	public boolean canBeObserved()
 	{
 		// Events that are not uniquely observable always pass. Uniquely observable ones pass only
-		// until Observe has been called.
+		// until Observe or tryObserve has marked them, and pass again after resetObservation.
 		if(!isUniquelyObservable)
 			return true;
 		
@@ -168,6 +236,26 @@
 			return true;
 	}
 	
+	/**
+	 * Returns the time of the first observation, or NOT_OBSERVED if the event
+	 * has not been observed since its creation or its last reset.
+	 */
+	public long getObservationTime()
+	{
+		return observationTime.get();
+	}
+	
+	/**
+	 * Clears the observation so that the event can be observed again,
+	 * for example when a scenario is restarted.
+	 * 
+	 * @return true if the event had been observed before the reset
+	 */
+	public boolean resetObservation()
+	{
+		return observationTime.getAndSet(NOT_OBSERVED) != NOT_OBSERVED;
+	}
+
 
 
 
